Sharing into a conversation goes wrong when the screen is opened with a share type it does not know, including when the "shareType" extra is missing and it defaults to 0. Tapping a conversation still saves and sends a message. That message has no item type, its item id is the text "null", and the conversation's preview is overwritten with an empty string. The screen then closes as if the share worked. An unsupported share type should be refused with a clear toast. Nothing should be saved or sent, the conversation list should stay as it is, and the screen should stay open.

Today onCreate reads the share type from the intent, defaulting to 0, and loads a payload only for 1, 2, 3, 5, 8, 9 and 10. A tap on a row still runs the whole send path whatever that value is. setMsgParams writes userId, name, messageId and either groupId or targetUserId into params. It fills the content record and sets the row's uniId, then hands over to setMsgParamsFromShareType. There, the switch falls to `default: break;` for any unknown value. That leaves `type` at 0, `id` at null and `content` at "".

Everything after the switch runs regardless of that. msg.setUniId("" + id) stores the string "null". msgList.setMsg_content(content) empties the conversation preview. Both records are saved through db. chatXmpp.sendMsg is called with message type 0 and item id null. Because ParentActivity creates this fragment as one of its screens, a caller that forgets the extra produces exactly this. For the one-to-one case the result is a packet with no shareable item and a conversation whose last-message text is blank in the database. Then either onBackPressed runs as if the share succeeded, or onBackPressed runs with the generic "分享失败" toast.

The cause is that the only place mapping a share type to a message has no notion of refusing. Its default branch just breaks and lets the save and send continue. The type-3 speaking-right check in onItemClick is the only gate before sending, and it knows nothing about the share type.

I want the refusal to happen as early as possible, before the tapped row or params is touched. The click listener is the right spot: it already decides whether a tap may share, for speaking rights. A small private predicate listing exactly the types the switch handles keeps that decision in one place. It is a switch of 1, 2, 3, 5, 8, 9 and 10 returning true, and false otherwise. I put the check ahead of the type-3 logic. That way a user is not first told to request speaking rights for something that could never be shared anyway.

I also want the default branch of setMsgParamsFromShareType to stop on its own. It should show the same toast and return before the save and the send. The click gate makes that branch unreachable today. Still, the method is the one that actually writes to the database and the connection, and its default should not silently produce a blank message if another caller reaches it later. Returning inside the try is enough, since nothing after the switch then runs.

I consider two other approaches the code invites. One is closing the host in onCreate when the type is unknown. That would hide the conversation list entirely, and the host activity is shared by many screens, so I leave the lifecycle alone. The other is letting the default branch throw so the existing catch reports "分享失败". That message wrongly suggests a network failure. It also happens after setMsgParams has already set uniId on the row and written the target keys into params. An explicit "暂不支持分享此类内容" toast at the gate is more honest, and the host stays open so the user can back out.

A missing payload for a known type is not part of this. If, say, type 1 arrives without an "event" extra, event.getEventId() throws inside the switch before anything is saved. The catch then shows "分享失败" and leaves the host open, which is already acceptable, so the predicate checks only the type. Type 8 reads AceApplication.userInfo rather than wom, and types 9 and 10 add no keys to params. None of that changes, because the supported branches are untouched.

Take shareType 0 and a tap on a one-to-one row with msg id 42. Today params gains targetUserId 42 and the content record gets uniId "null". The row's preview becomes "" and is saved, a type-0 message goes out, and the host closes. Afterwards the toast appears and nothing else happens. msgList is not assigned, the tapped row is not modified, db is not written, no packet is created or sent, and ChatUtil.RefushFlag is not set. Now take shareType 5 with a user card on a group row. Afterwards the predicate passes, and both today and afterwards the type-3 check runs as before and the card is sent with type 3 and preview "[名片]".

Several comments describe the old behaviour and need updating. The shareType field comment and the onCreate switch comment both say that other values only leave the payloads null. The comment above the mapping switch says any other value "leaves type 0 and id null". All three should now say such types are refused. The `int type = 0` initialiser stays, although every branch that reaches the send now assigns it, so it is no longer needed for definite assignment, and no path reaches the send with it at 0 any more.

A test should pin down several things. An unknown shareType, including the missing-extra value 0, shows the new toast. It causes no savaMsgInfo, savaSingleMsgContent or sendMsg call, leaves the row's content unchanged and does not call onBackPressed. Each supported type still reaches the send with its existing message type. A type-3 row without speaking rights still gets the speaking-right toast for supported types, and gets the unsupported toast first for unsupported ones.

@@ -84,7 +84,7 @@
     private JSONObject params = new JSONObject();
     /**
      * Taken from the "shareType" intent extra. When the extra is absent it is 0, and no payload is
-     * read.
+     * read. Types without a message mapping, 0 included, are refused when a row is tapped.
      */
     private int shareType = 0;
 
@@ -95,7 +95,7 @@
         db = DBUtil.getInstance(mParent);
         shareType = mParent.getIntent().getIntExtra("shareType", 0);
         // Each share type reads its own payload extra. Types 9 and 10 both read "project", and any
-        // other value leaves every payload null.
+        // other value leaves every payload null and is refused when a row is tapped.
         switch (shareType) {
             case 1:
                 event = (EventInfo) mParent.getIntent().getSerializableExtra("event");
@@ -205,6 +205,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A share type with no message mapping is refused before any row state or
+                // params is touched, so nothing is saved or sent and the host stays open.
+                if (!isShareTypeSupported(shareType)) {
+                    AceUtil.showToast(mParent, "暂不支持分享此类内容");
+                    return;
+                }
+
                 // Reset on every tap, so any row whose type is not 3 is always allowed to share.
                 isshell = true;
 
@@ -304,6 +311,25 @@
     }
 
     /**
+     * The share types setMsgParamsFromShareType turns into a message. Any other value has no
+     * item to send and would otherwise blank the conversation preview.
+     */
+    private boolean isShareTypeSupported(int shareType) {
+        switch (shareType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 准备发送参数
      */
     private void setMsgParams(int shareType) {
@@ -361,7 +387,7 @@
             int type = 0;
             // Maps the share type to a message type: 1 to 7 (event), 2 to 10 (group), 3 to 9
             // (circle post), 5 to 3 (card), 8 to 11, and 9 and 10 to 13 (project). Any other value
-            // leaves type 0 and id null.
+            // is refused with a toast before anything is saved or sent.
             switch (shareType) {
                 case 1:
                     params.put("type", 7);
@@ -460,7 +486,10 @@
                     id = "" + project.getId();
                     break;
                 default:
-                    break;
+                    // Nothing to share: leave the conversation row, the database and the
+                    // connection untouched.
+                    AceUtil.showToast(mParent, "暂不支持分享此类内容");
+                    return;
             }
             msg.setUniId("" + id);
             // The conversation preview becomes the bracketed tag chosen above, such as [名片].
